The waiting dialog in the screen for picking a service term is handled by copy and paste. Building, configuring and showing the "请等候..." dialog is written out in full twice, once for the cost-type request and once for the order request. The same null check and cancel appears three more times in the reply handling. Any change to how the wait looks or ends, such as its message or whether a tap outside dismisses it, has to be made in several places that can drift apart. The dialog should be shown and dismissed in one place each, with no visible change in behaviour.

This activity runs two network requests, and both show the same progress dialog while they wait. In initData, once the network check passes, the code cancels any existing dialog, creates a new ProgressDialog on mContext, sets setCanceledOnTouchOutside(false), sets the message "请等候..." and calls show(). In onClick, the btn_settlement branch does the same thing with the same five steps and the same literal, just one indentation level deeper. After that the two paths differ, in the parameters they build and the tag they pass to HttpUtil.AHandler.

The reply side repeats itself too. MyAsyncHttpListener.onRequestSuccess has the block "if (dialog != null) { dialog.cancel(); }" at the top of the GET_DATA_TAG case and again at the top of the SUMIT_DATA_TAG case. onRequestFailure has the same block a third time. The dialog is one shared field, and the header comment states the rule that holds it together: each request cancels any earlier dialog before showing a new one, and every reply path cancels it. Today that rule is only upheld because five separate copies happen to agree.

That is the weakness. If someone later changes the wait message, allows touch-outside dismissal, or adds a cancel listener, they must find both construction sites. If a third request is added, it has to copy the pattern again. A missed copy would not fail to compile. It would leave one request with a different looking dialog, or one reply path that leaves the spinner on screen.

I want two small private methods on the activity. One shows the wait dialog and does the cancel, construct, configure and show sequence once. The other cancels the dialog if one exists. initData and the settlement branch of onClick each call the show helper where they now inline the five steps. onRequestFailure calls the cancel helper. The comment that explains why the earlier dialog is cancelled first moves onto the show helper, because that is now where the cancel happens.

In onRequestSuccess, I also want to stop cancelling inside each case. Both cases cancel as their very first statement, before any parsing, so cancelling once before the switch is equivalent for both tags. It also makes it plain that the dialog ends the moment any reply arrives, whatever branch handles the body. The try blocks, the parsing and the resultStatus checks stay exactly as they are.

I considered going further and folding the HttpUtil.post call into the helper as well, so each caller would pass only a url, the params and a tag. I am not doing that. The two call sites build different RequestParams: the cost-type request sends none, and the order request puts custId, costtypeId and lookupId. A combined helper would also have to take the url in whatever type HttpApi returns. That is probably a String, but I would rather not fix that signature here. Keeping the post at the call site also keeps the tag next to the request it labels, which is the point of the comment in initData. The duplication that matters is the dialog handling, and that is what I am extracting.

I also left the network checks alone. Both entry points call CommonUtils.isNetWorkConnected and show the same "当前网络不可用" toast. However, onClick chains that check with the memb == null check in an else-if ladder, and initData does not. Pulling the check out would reshape those branches for little gain and mix a second concern into a change that is about the dialog.

There is one small behavioural edge. The default branch of the switch in onRequestSuccess currently does not cancel the dialog. With the cancel moved above the switch, a reply with an unknown tag would now also cancel it. In practice no such reply can arrive: the only tags the activity issues are GET_DATA_TAG (1) and SUMIT_DATA_TAG (2), and both already cancel. If a future tag were added and forgotten in the switch, the new behaviour is the safer one, because the spinner would not hang. The header comment's claim that every reply path cancels the dialog becomes true by construction.

Here is a walk-through of the normal flow. The screen opens with the network up. Under the present lines, initData cancels nothing because dialog is null, builds the dialog and shows it, then posts with tag 1. The reply arrives with resultStatus 1000 and a non-null listData. The GET_DATA_TAG case cancels the dialog, builds the SettleSingleAdapter and sets it on lv_style. Under the new lines, initData calls showWaitDialog, whose internal cancelDialog sees null and does nothing. It then builds, configures and shows the same dialog, and the post goes out with tag 1 as before. On the reply, cancelDialog runs before the switch, and the tag-1 branch fills the list exactly as before.

Now suppose the user taps a row and presses the settlement button, and the order request fails. Under the present lines, the button branch cancels the already-cancelled first dialog, which is harmless, builds a second one, shows it and posts with tag 2. onRequestFailure then cancels it and shows "网络不稳定，请稍候再试!". Under the new lines, the same sequence happens through showWaitDialog and cancelDialog, the same toast appears, and memb is kept so the user can press the button again. Nothing that another screen relies on changes. The launching intents from the cargo-info and VIP-introduction screens still open the activity, the extras it reads and the result codes 21 and 22 in onActivityResult are untouched, and the request parameters and tags are identical.

No new imports are needed, because ProgressDialog is already imported and used. The inner listener class can call the outer activity's private methods directly, just as it already reads the private dialog field. The helpers sit just above MyAsyncHttpListener, which keeps them next to the code that uses them.

A test should pin down the dialog's lifecycle across both requests. Starting the activity with a network connection should leave a showing, non-touch-cancelable dialog with the message "请等候...". Delivering a tag-1 success should leave no dialog showing. Pressing settlement with a chosen item should show a fresh dialog. Delivering either a tag-2 success or a failure should cancel it. Pressing settlement with memb still null should show "请选择类型!" and no dialog at all, which confirms the helper is reached only after both guards pass.

@@ -108,15 +108,7 @@
 			ToastUtil.showShort(mContext, "当前网络不可用");
 
 		} else {
-			// Cancelling first means an earlier dialog does not stay on screen once the field
-			// points at the new one.
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
+			showWaitDialog();
 			RequestParams params = new RequestParams();
 			// No parameters are sent. The tag GET_DATA_TAG routes the reply to the branch that
 			// fills the list.
@@ -157,13 +149,7 @@
 			} else if (memb == null) {
 				ToastUtil.showShort(mContext, "请选择类型!");
 			} else {
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
+				showWaitDialog();
 				RequestParams params = new RequestParams();
 				// The order names the current user, the itemid of the chosen term and the lookup
 				// id.
@@ -178,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog shared by both requests. Cancelling first means an earlier dialog
+	 * does not stay on screen once the field points at the new one.
+	 */
+	private void showWaitDialog() {
+		cancelDialog();
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+	}
+
+	/**
+	 * Cancels the waiting dialog if one has been shown. Every reply path, success or failure,
+	 * goes through here.
+	 */
+	private void cancelDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
 	public class MyAsyncHttpListener implements
 			HttpUtil.AHandler.CompleteAsyncHttpListener {
 
@@ -185,11 +193,11 @@
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] response, int TAG, Object obj) {
 
+			// Any reply ends the wait, so the dialog is cancelled once before the tag picks the
+			// branch.
+			cancelDialog();
 			switch (TAG) {
 			case GET_DATA_TAG:// 获取服务
-				if (dialog != null) {
-					dialog.cancel();
-				}
 				try {
 					String resoultData = StringTool.getString(response);
 					Log.d("weixun", "返回" + resoultData);
@@ -213,9 +221,6 @@
 				}
 				break;
 			case SUMIT_DATA_TAG:// 提交结算状态
-				if (dialog != null) {
-					dialog.cancel();
-				}
 				try {
 					String resoultData = StringTool.getString(response);
 					Log.d("weixun", "返回" + resoultData);
@@ -253,9 +258,7 @@
 				Object obj) {
 			// Both requests fail the same way. memb is kept, so the user can press the settlement
 			// button again.
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			cancelDialog();
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
